The upload to the GED builds its two file parts with the same code written twice, and its endpoint choice has two branches that differ only in which file they send. The three requests that also send the `NumSocUtils` value each spell out the same lookup. A change to how a file is wrapped, or to where that number comes from, must therefore be repeated by hand and can easily be missed in one place. Please state each of these rules once. Every request, argument and exception must stay as it is today.

`uploadDocumentsToGed` accepts up to two files and does two jobs. It turns each non-null file into a multipart part, then it chooses an `uploadAttachmentToGed` overload according to which parts exist. Both jobs contain copies. The block for `fileTwo` and the block for `fileOne` each call `RequestBody.create` with a parsed media type, then `createFormData` with the form name "fichier" and the file's own name. Only the file, the mimetype and the target variable differ.

The cost of that copy is drift. The form name is written as a literal in both blocks, so a maintainer who changes it in one block can leave the other behind. The result would still compile, and an upload would then behave differently depending on which parameter the caller used for the file. A private function that takes a file and a mimetype and returns the part removes that possibility, because the form name and the filename rule then stand in one place.

The branch logic is the second copy. When `body2` is null the code sends `body` to the single-part overload, and when `body` is null it sends `body2` to the same overload with the same remaining arguments. The third branch is the only one that really differs, since it sends both parts and omits `typeDocument`. The real question is whether both parts exist, so I want the condition to ask exactly that. The other case can then send `partOne ?: partTwo`.

The case where both files are null needs care, because it is easy to break while tidying. Today `body2` is null, so the first branch runs and passes a null `body` to the single-part overload. Under the new condition the two-part branch is not taken, and `partOne ?: partTwo` evaluates to null, so the same overload receives the same null. I do not add an early return or an exception here. That would be a change of behaviour, and this work is only about repetition.

Some concrete inputs confirm the mapping. With `fileOne` named a.pdf, mimetype "application/pdf" and no second file, the present code leaves `body2` null and sends the a.pdf part with `typeDocument`. The new code has `partTwo` null, falls to the else branch and sends the same part with the same `typeDocument`. With only `fileTwo` named b.jpg and "image/jpeg", the present code reaches the second branch and sends `body2`. The new code has `partOne` null, so the elvis operator picks `partTwo` and the call receives the same arguments. With both files set, both versions call the two-part overload, with the first file's part ahead of the second's.

The null check on `mimetypeTwo` stays at the call site. Today the code throws at the `!!` operator when `fileTwo` is set and `mimetypeTwo` is null, and it never evaluates that operator when `fileTwo` is null. Putting `mimetypeTwo!!` inside `fileTwo?.let` keeps both facts. The alternative is to let the new function accept a nullable mimetype and assert inside it, but that would hide a requirement that concerns only the second file. A function with non-null parameters is easier to read, and `mimetypeOne` already fits it without an assertion.

The present code wraps the second file before the first, while I intend to wrap them in parameter order. Building a part only creates objects from the file reference, its name and the parsed mimetype, so the order does not affect what is sent. The one deliberate failure, a null `mimetypeTwo`, still happens before any call is enqueued. A mimetype that cannot be parsed also behaves as before: `toMediaTypeOrNull` returns null and the part is built without a content type. The comment explaining this belongs with the new function, since the rule applies to both files.

The third repetition is smaller. `getContractDetail`, `getDetailsDeductibleAccident` and `getDetailsImpactCotisation` each write `NumSocUtils.getNumSoc(context)` inside their service call. I want a private extension on `RetrofitServiceManager` that performs this lookup, so that the three requests share one source for the number. The comment in `getContractDetail` already describes all three requests, not only the one it sits in, which suggests that the rule has no proper home today. It moves to the new extension.

I considered going further and hiding the whole `enqueue(getAccidentService()...)` pattern behind a generic function that takes a lambda. I decide against it. Such a function would have to restate the generic signature of `enqueue`, including its bounds and nullability, and that would need checking against its declaration. It would also make each one-line request less direct. The lookup extension has no such problem, because its return type is inferred from `getNumSoc` and stays whatever the service methods already accept.

The timing of the lookup does not change. The number is still read on every request and still after `getAccidentService()` has returned, because the service is the receiver of the call and is evaluated before its arguments. I do not want to store the number in a property, because a value that changes between two requests would then be missed. Both new functions are private to the file, so no other code can come to depend on them.

The documentation comment on `uploadDocumentsToGed` has to follow. It explains the both-null case through `body2` and "the first branch", and neither description will hold. The new text describes the outcome instead: the single-part endpoint is used unless both files are given, and it receives a null part when there is no file. The note that the two-part overload drops `typeDocument` remains true, so it stays beside that call.

A test should pin down the four combinations of files. For each one it should check which overload is called, which part is passed and whether `typeDocument` is sent. It should also check that a set `fileTwo` with a null `mimetypeTwo` throws a `NullPointerException`, and that a null `fileTwo` with a null `mimetypeTwo` does not. For the three requests that send the number, it is enough to check that the value returned by `NumSocUtils` arrives as the second argument after `referenceEvent`.

@@ -47,26 +47,30 @@
   enqueue(getAccidentService().getAllSinistres(), listener)
 }
 
+/**
+ * Contract, deductible and contribution requests also send the NumSocUtils value for the current
+ * context, which the detail and document requests do not. It is read again for every request.
+ */
+private fun RetrofitServiceManager.currentNumSoc() = NumSocUtils.getNumSoc(context)
+
 fun RetrofitServiceManager.getContractDetail(
   referenceEvent: String,
   listener: Callback<AccidentContrat>
 ) {
-  // Contract, deductible and contribution requests also send the NumSocUtils value for the current
-  // context, which the detail and document requests do not.
-  enqueue(getAccidentService().getDetailsContratsSinistre(referenceEvent, NumSocUtils.getNumSoc(context)), listener)
+  enqueue(getAccidentService().getDetailsContratsSinistre(referenceEvent, currentNumSoc()), listener)
 }
 fun RetrofitServiceManager.getDetailsDeductibleAccident(
   referenceEvent: String,
   listener: Callback<AccidentDeductibleAndResponsability>
 ) {
-  enqueue(getAccidentService().getAccidentDeductible(referenceEvent, NumSocUtils.getNumSoc(context)), listener)
+  enqueue(getAccidentService().getAccidentDeductible(referenceEvent, currentNumSoc()), listener)
 }
 
 fun RetrofitServiceManager.getDetailsImpactCotisation(
   referenceEvent: String,
   listener: Callback<AccidentCotisation>
 ) {
-  enqueue(getAccidentService().getAccidentCotisations(referenceEvent, NumSocUtils.getNumSoc(context)), listener)
+  enqueue(getAccidentService().getAccidentCotisations(referenceEvent, currentNumSoc()), listener)
 }
 fun RetrofitServiceManager.getDocumentsAccident(
   referenceEvent: String,
@@ -115,9 +119,21 @@
 ) {
   enqueue(getAccidentService().postTitrePersonnalise(referenceEvent, nom), listener)
 }
+
 /**
- * Each file becomes a form part named "fichier" that carries the file's own name as its filename.
- * If both files are null, body2 stays null, so the first branch runs and sends a null part.
+ * Wraps file as a form part named "fichier" that carries the file's own name as its filename.
+ * toMediaTypeOrNull returns null for a mimetype it cannot parse, and the part is then built
+ * without a content type.
+ */
+private fun createFichierPart(file: File, mimetype: String): MultipartBody.Part {
+  val requestBody = RequestBody.create(mimetype.toMediaTypeOrNull(), file)
+  return MultipartBody.Part.createFormData("fichier", file.name, requestBody)
+}
+
+/**
+ * Each file becomes its own form part, built by createFichierPart.
+ * The single-part endpoint is used unless both files are given. If both files are null, that
+ * endpoint is still called and receives a null part.
  */
 fun RetrofitServiceManager.uploadDocumentsToGed(
   fileOne: File? = null,
@@ -130,34 +146,23 @@
   listener: Callback<ResponseBody>
 ) {
 
-  var body : MultipartBody.Part? = null
-  var body2 : MultipartBody.Part? = null
-
-  if (fileTwo != null) {
-    // mimetypeTwo is required whenever fileTwo is set, because a null value throws at the !!
-    // operator. toMediaTypeOrNull returns null for a string it cannot parse, and the part is then
-    // built without a content type.
-    val requestBody = RequestBody.create(mimetypeTwo!!.toMediaTypeOrNull(), fileTwo)
-    body2 = MultipartBody.Part.createFormData("fichier", fileTwo.name, requestBody)
-  }
-  if (fileOne != null) {
-    val requestBody = RequestBody.create(mimetypeOne.toMediaTypeOrNull(), fileOne)
-    body = MultipartBody.Part.createFormData("fichier", fileOne.name, requestBody)
-  }
+  val partOne = fileOne?.let { createFichierPart(it, mimetypeOne) }
+  // mimetypeTwo is required whenever fileTwo is set, because a null value throws at the !!
+  // operator.
+  val partTwo = fileTwo?.let { createFichierPart(it, mimetypeTwo!!) }
 
   // The same two fixed header values go with every upload, whatever files or references are given.
   val headerMap = HashMap<String,String>()
   headerMap["maif-guichet"] = "07"
   headerMap["maif-canal"] = "01"
-  // A single part is sent on its own with the document type; two parts are sent together
-  if (body2 == null) {
-    enqueue(getAccidentService().uploadAttachmentToGed(headerMap, body, accidentReference, typeDocument,codeGuichet), listener)
-  } else if (body == null) {
-    enqueue(getAccidentService().uploadAttachmentToGed(headerMap, body2, accidentReference, typeDocument,codeGuichet), listener)
-  } else {
+  if (partOne != null && partTwo != null) {
     // The two-part overload takes no typeDocument, so any document type the caller supplied is not
     // sent when both files are present.
-    enqueue(getAccidentService().uploadAttachmentToGed(headerMap, body, body2, accidentReference, codeGuichet), listener)
+    enqueue(getAccidentService().uploadAttachmentToGed(headerMap, partOne, partTwo, accidentReference, codeGuichet), listener)
+  } else {
+    // A single part is sent on its own with the document type, whichever file it was built from.
+    val singlePart = partOne ?: partTwo
+    enqueue(getAccidentService().uploadAttachmentToGed(headerMap, singlePart, accidentReference, typeDocument, codeGuichet), listener)
   }
 }
 
